Once the reward popup is answered, the user has to sit through the whole second animation before the scan results appear and back works. Let a tap on that animation, once the short status text has gone, jump straight to the results. Untouched playback should finish as it does today.

At present the second animation cannot be cut short. The comment above its animator listener says that within initViews its end is the only trigger of startScan, and startScan is where scanFinished becomes true, which is also what lets canHandleBack report true. hideStatus only hides status_tv and offers nothing further. So someone who taps two seconds into an animation of, say, six seconds gets no response and waits out the other four before the results and the back key are available.

I make the animation tappable in hideStatus rather than when the listeners are attached. By then the status text has been shown and hidden, so a skip cannot leave that text popping up over the results. The tap goes to a small method that cancels the animation, moves it to its last frame and calls startScan, so a skipped run goes through the same result step as a full one. Calling startScan alone, as triggerScan offers, would leave the animation running, and its end event would then start the scan a second time. As far as I know, cancelling a Lottie animation reports a cancel and no end, which is why startScan has to be called explicitly. I still check scanFinished first, so a version that reports both runs it only once.

Two edge cases shape the rest. If the animation has already ended when hideStatus runs, scanFinished is true and no click listener is attached. And because the view probably stays on screen with the result area, a view left clickable could swallow taps meant for what lies beneath it, so startScan switches clickability off on both routes. A tap while nothing is animating does nothing. The comment about the only trigger has to mention the tap as well.

With the new lines, the same tap at two seconds puts the animation on its final frame, sets scanFinished and begins the result step at once. With no tap, the end event calls startScan as before. A test should pin down that a tap after hideStatus runs startScan exactly once, that a tap before it does nothing, and that the view is no longer clickable afterwards.

@@ -151,6 +151,11 @@
 
                             private void hideStatus() {
                                 WifiRiskActivity.this.findViewById(AppResources.id.status_tv).setVisibility(View.GONE);
+
+                                // Skipping is offered only from here on, so the status text never
+                                // appears over the results.
+                                if (!scanFinished)
+                                    getSecondAnimationView(WifiRiskActivity.this).setOnClickListener(v -> WifiRiskActivity.this.skipSecondAnimation());
                             }
 
                             @Override
@@ -223,8 +228,8 @@
 
         recordEvent(true, 0.8840843466232152, 3427781680800247439L);
 
-        // Within initViews the second animation's end is the only trigger of startScan;
-        // triggerScan below offers the same call from a static context.
+        // Within initViews startScan is triggered by the second animation's end or by a tap that
+        // skips it; triggerScan below offers the same call from a static context.
         secondAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -313,10 +318,28 @@
         }
     }
 
+    /**
+     * Ends the second animation early on a tap and leaves it on its last frame.
+     */
+    private void skipSecondAnimation() {
+        if (!secondAnimationView.isAnimating())
+            return;
+
+        secondAnimationView.cancelAnimation();
+        secondAnimationView.setProgress(1f);
+
+        // Skipped when cancelling has already reported an end, so the scan starts only once.
+        if (!scanFinished)
+            startScan();
+    }
+
     private void startScan() {
         // Set before anything else in this method, so canHandleBack turns true as soon as the
         // second animation ends.
         scanFinished = true;
+
+        // There is nothing left to skip, so the view must not take taps from the result area.
+        secondAnimationView.setClickable(false);
 
         recordEvent(true, 0.09874880884849657, -4569386535526657539L);
 
